Dialogs built on this class can have their content replaced while they are open, but every replacement resizes the window to fit the new parts exactly. When a multi-step dialog moves from a large page to a small one, the window shrinks under the user's cursor, and any size the user dragged it to is lost. Please give dialogs a way to ask that replacing content never makes the window smaller, while still letting it grow when the new content needs room. It must be opt-in: dialogs that don't ask for it keep today's sizing, and the user must still be able to shrink the window by hand.

Today setContent ends its layout work with an unconditional pack(). The panel is cleared, the header goes back in, the other parts follow, and the window then takes the preferred size of whatever it holds. For a dialog that sets its content once, that is right. The comment about clearing first says setContent may be called repeatedly, though, and on the second call the same pack() throws away the size the window had a moment earlier.

That matters for dialogs that work in steps. ActivationDialog2 passes a back button to setContent, so it probably moves between pages. Going from a tall page to a short one pulls the bottom edge up, and going back pushes it down again, so the buttons move each time. A size the user chose by dragging is lost in the same way, because nothing in setContent looks at the current size before packing.

A subclass can work around this now, since the comment above pack() says it may call setSize afterwards. But each subclass would have to record the size before the call, compare both dimensions after it and set the larger one. On a visible window that also means two resizes, first down and then up, which may flicker. The base class knows when content is being replaced, so the option belongs here.

I make it a boolean property, shrinkToContent, which starts as true beside backgroundEnabled, with a getter and setter in the same form. True means the present behaviour, so AboutDialog and the others that call setContent with three arguments need no change. I prefer a property to another parameter on setContent because the wish belongs to the whole dialog and not to a single page, and the four-argument form already ends in one boolean.

The sizing moves into a small private method, packContent. With the property on, or when no content was there before, it simply calls pack(). Otherwise it uses something the platform already offers: pack() enlarges its result to the window's minimum size if one is set. Setting the current size as the minimum just before packing gives the larger of old and new in each dimension, with one resize. Taking the maximum myself after pack() would also work, but it brings back the shrink-then-grow sequence I want to avoid.

That minimum must not stay behind, or the user could never drag the window smaller again. So I remember the dialog's own minimum, if isMinimumSizeSet() says there is one, and restore it after packing. If there was none, I pass null, which clears it. The restore sits in a finally block, so a layout failure during pack() cannot leave a temporary limit in place.

The method also has to know whether this is a replacement or the first content. I read contentPanel.getComponentCount() before removeAll(), because afterwards it is always zero. A panel that has been through setContent holds at least the header, so a count above zero means earlier content. On a fresh panel the count is zero and the dialog packs normally even with the property off, so a size the window happened to have before its first content does not count as a floor. If initComponents runs again and makes a new panel, the next call is treated as a first one too, which seems right for a rebuilt dialog.

Take a first page that packs to 480 by 360 and a second whose packed size would be 400 by 220. Under the present lines the window becomes 400 by 220 on the second call. With the property off it stays 480 by 360, and the body, which is added with the grow constraint, should take up the spare room. If a third page would pack to 420 by 500, the present lines give exactly that, while the new ones give 480 by 500: the width is held and the height grows. With the property left on, all three pages get the same sizes as now.

The floor is the size at the moment of the call, not the largest size ever reached. If the user drags the window down to 450 by 300 and the next page needs less, it stays at 450 by 300, so the user's choice is respected in both directions. Changing the property does not resize anything by itself; it takes effect at the next setContent, and the setter's comment says so. A subclass that calls setSize after setContent still has the last word.

A test should pin down four things on a displayable dialog: the default still shrinks to the second page, the property off keeps both dimensions, mixed dimensions grow only where needed, and isMinimumSizeSet() afterwards returns what it did before. A case with an explicit minimum size is worth adding, because that is where the restore could go wrong. The class comment says setContent packs the dialog, so I extend it to mention the option.

@@ -2,7 +2,8 @@
  * Provides a dialog with a painted header strip, a body and an optional footer, stacked in one
  * MigLayout panel. Both constructors call initComponents, which creates the panel, the header and
  * the background painters. Subclasses then pass body, footer and default button to setContent,
- * which rebuilds the panel and packs the dialog. createBodyPanel and createFooterPanel supply
+ * which rebuilds the panel and packs the dialog. With shrinkToContent switched off, replacing
+ * content never makes the dialog smaller. createBodyPanel and createFooterPanel supply
  * pre-styled panels to fill before that call.
  */
 package solvato;
@@ -91,6 +92,22 @@
         initComponents();
     }
 
+    public boolean isShrinkToContent()
+    {
+        return shrinkToContent;
+    }
+
+    /**
+     * Chooses whether the dialog may become smaller when setContent replaces earlier content. If
+     * false, the size at the time of the call is kept and only grows where the new content needs
+     * more room. The setting takes effect at the next setContent. The first content is always
+     * packed to its own size.
+     */
+    public void setShrinkToContent(boolean shrink)
+    {
+        shrinkToContent = shrink;
+    }
+
     public boolean isBackgroundEnabled()
     {
         return backgroundEnabled;
@@ -167,8 +184,37 @@
         setContent(component, footerPanel, defaultButton, false);
     }
 
+    /**
+     * Packs the dialog around its content. When content is being replaced and shrinkToContent is
+     * off, the current size is the lower limit for the new one.
+     */
+    private void packContent(boolean replacing)
+    {
+        if(shrinkToContent || !replacing)
+        {
+            pack();
+            return;
+        }
+        // pack() never goes below the minimum size, so the current size serves as the minimum
+        // while packing. The dialog's own minimum is put back afterwards, so the user can still
+        // make the window smaller by hand.
+        Dimension ownMinimum = isMinimumSizeSet() ? getMinimumSize() : null;
+        setMinimumSize(getSize());
+        try
+        {
+            pack();
+        }
+        finally
+        {
+            setMinimumSize(ownMinimum);
+        }
+    }
+
     protected void setContent(JComponent component, final JComponent footerPanel, JButton defaultButton, boolean scrollable)
     {
+        // Must be read before the panel is cleared. A panel filled by an earlier call holds at
+        // least the header.
+        boolean replacing = contentPanel.getComponentCount() > 0;
         // Clearing first lets setContent be called repeatedly. The header is re-added each time so
         // it stays docked on top.
         contentPanel.removeAll();
@@ -189,9 +235,9 @@
         }
         if(footerPanel != null)
             contentPanel.add(footerPanel, "grow,dock south");
-        // pack() runs after every part is added so the size fits the new content. A subclass may
+        // Packing runs after every part is added so the size fits the new content. A subclass may
         // call setSize afterwards to override it.
-        pack();
+        packContent(replacing);
         if(defaultButton != null)
         {
             // Only one DefaultButtonListener stays registered. The old one is removed so an
@@ -208,6 +254,7 @@
     protected JXPanel contentPanel;
     protected JXLabel headerLabel;
     protected boolean backgroundEnabled = true;
+    protected boolean shrinkToContent = true;
     protected ComponentAdapter defaultButtonListener;
 
 
